Responsive in-app message layouts depend on the order in which their breakpoints are listed. If a wide breakpoint comes before a narrower one, the narrower layout can never be chosen, so a small phone gets the layout meant for a tablet and nothing signals it. Please make the choice independent of list order: a window should get the narrowest breakpoint that is still at least as wide as it is, and the fallback when none fits. A window width without a value should follow the same rule, and null entries in the list should be ignored. Lists already written narrowest first must keep giving the same layouts.

getFinalViewportMetric walks responsiveMetrics in list order and returns from inside the loop as soon as windowWidth compares at or below an entry's breakpoint. Nothing sorts the list, and the comment above the loop says outright that its order decides. A breakpoint here is an upper bound on the window width, so several entries can fit the same window at once, and the code settles that by position instead of by size.

The consequence is worse than a slightly odd choice. Any window that fits a 600dp breakpoint also fits a 900dp one, so when the 900dp entry comes first, the 600dp entry is dead: no sized window can ever reach it. Whoever writes such a configuration gets the wide layout on narrow screens, with no exception and no null to hint at the cause. The configuration can arrive as JSON through fromString, so the order is probably in the hands of whoever authors the message and not of this code.

Take breakpoints listed as 900dp then 600dp and a 500dp window. Today 500 against 900 already satisfies the condition, so the 900dp entry is returned and the 600dp one is never looked at. With the new selection both entries fit, the second is narrower than the first, and the 600dp entry wins. With the same list and a 700dp window, 600dp does not fit and the 900dp entry is returned both before and after. A 1000dp window fits neither and gets fallbackMetric in both cases.

For a list already written narrowest first, the first fitting entry is by definition the narrowest fitting one, so the result does not change. That is what makes the new rule safe to adopt: only lists with an unreachable entry behind a wider one see a different outcome, and for those the present outcome is hardly what the author meant.

The obvious alternative is to sort responsiveMetrics, either when parsing or at the start of the lookup. Sorting at parse time does not work, because comparing two Dimension values takes a DisplayMetrics, which fromString does not have, and because the property is a mutable var that can be built or changed without going through JSON. Sorting in place during the lookup would make a read reorder the caller's list, which would also show up in the serialised form. A sorted copy would be correct, but it does more work than a single pass that remembers the best entry so far, and the pass is just as short.

I keep all comparisons on Dimension.compareTo with the same metrics and isWidth arguments as the present condition. Breakpoints may probably be given in different units, and comparing them with each other must use the same conversion as comparing them with the window. For the second comparison I ask whether the narrowest breakpoint so far is strictly greater than the candidate. Being strict means that two breakpoints of equal width leave the earlier entry in place, which matches what first-match does today, so position only serves as a tie-break.

Values that are absent need some care. The existing comment states that a breakpoint with a null value compares below any sized window, so it is still skipped there. A window with a null value matches every breakpoint; today that yields the first entry that has a breakpoint, and now it yields the narrowest one. In that case a breakpoint with a null value also counts as narrower than any sized one, since a sized dimension compares above it. This is a visible difference, but it is the same rule applied consistently, and I state the unsized window case in the documentation of the method.

Looking at every entry also has a side effect that I must not introduce as a regression. Gson can put null into the list whatever the Kotlin type says, for instance from an explicit null in the array. Today a null after the first match is harmless because the loop has already returned, while one before it fails on the breakpointWidth access. With a full pass the harmless case would start to fail, so the loop treats the elements as nullable and skips them. Likewise, a later entry with a malformed breakpoint is now compared where it used to be left alone; whether compareTo tolerates every such value still has to be checked.

The signature and the nullable return type of getFinalViewportMetric stay, so ViewportHtml, which substitutes a default ViewportMetrics for null, needs nothing. isEqual keeps its behaviour too: reordering the list still counts as a different configuration. In setCurrentPosition that means at most a repeated update with the same layout, and order still matters for ties, so I only document it. The comments that describe list order as decisive have to go, and the property and the header should say what applies instead.

Tests should pin the 900dp then 600dp list at 500dp, 700dp and 1000dp, and the reversed list with the same expectations. Beyond that I want two entries of equal breakpoint returning the earlier one, a window exactly as wide as a breakpoint still matching it, a null element before and after a fitting entry, and a null and an empty list both giving fallbackMetric.

@@ -2,7 +2,8 @@
  * Holds the layout settings of an in-app message display, read from JSON with Gson, and picks the
  * viewport metrics that fit the current window width. Callers parse with fromString and then ask
  * getFinalViewportMetric for the metric to lay out with, which falls back to fallbackMetric when
- * no responsive breakpoint fits. copy and isEqual give a field-by-field duplicate and comparison.
+ * no responsive breakpoint fits. The narrowest fitting breakpoint wins, wherever it stands in the
+ * list. copy and isEqual give a field-by-field duplicate and comparison.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -13,6 +14,7 @@
 data class Configuration(
     var position: ViewportPosition? = ViewportPosition.CENTER,
     var fallbackMetric: ViewportMetrics? = ViewportMetrics(),
+    // May be listed in any order; only entries with equal breakpoints are told apart by position.
     var responsiveMetrics: MutableList<ViewportMetrics>? = mutableListOf(),
     var overlay: Overlay? = null
 ) {
@@ -33,24 +35,20 @@
         }
     }
 
+    /**
+     * Picks the metric to lay out with in a window of the given width: the entry with the narrowest
+     * breakpoint that is still at least as wide as the window. When two such breakpoints are equally
+     * wide, the earlier entry wins. A window width with a null value fits every breakpoint and so
+     * gets the narrowest one. Returns fallbackMetric when no breakpoint fits, including for a null
+     * or empty list.
+     */
     fun getFinalViewportMetric(
         windowWidth: Dimension,
         metrics: DisplayMetrics
     ): ViewportMetrics? {
-        // Takes the first entry in list order whose breakpoint is at least the window width;
-        // nothing sorts the list, so its order decides. E.g. breakpoints 600dp then 900dp with a
-        // 700dp window: 600 compares as 1 and is skipped, 900 compares as -1 and wins. A null list
-        // returns fallbackMetric through the elvis, since forEach itself never yields null.
-        responsiveMetrics?.forEach { currentMetric ->
-            val currentBreakpoint = currentMetric.breakpointWidth
-            // A breakpoint with a null value compares below any sized window and is skipped, while
-            // a window with a null value matches any breakpoint.
-            if (currentBreakpoint != null &&
-                0 >= windowWidth.compareTo(currentBreakpoint, metrics, isWidth = true)
-            ) return currentMetric
-        } ?: return fallbackMetric
-        // Reached when no breakpoint fits, including for an empty list.
-        return fallbackMetric
+        // E.g. breakpoints 900dp then 600dp: a 500dp window gets the 600dp entry, a 700dp window
+        // the 900dp entry, and a 1000dp window fallbackMetric.
+        return findNarrowestFit(windowWidth, metrics) ?: fallbackMetric
     }
 
     /**
@@ -69,7 +67,8 @@
 
     /**
      * Compares the four fields with ==; a NullPointerException thrown by those comparisons is
-     * reported as not equal.
+     * reported as not equal. The responsive metrics are compared in list order, so the same entries
+     * in another order count as not equal even though they mostly lay out alike.
      */
     fun isEqual(other: Any?): Boolean = try {
         this === other ||
@@ -90,4 +89,33 @@
         return overlay != null
     }
 
+    /**
+     * Goes through all responsive metrics once and remembers the narrowest breakpoint that fits the
+     * window. Gives null when none fits. The list itself is left as it is.
+     */
+    private fun findNarrowestFit(
+        windowWidth: Dimension,
+        metrics: DisplayMetrics
+    ): ViewportMetrics? {
+        var narrowestMetric: ViewportMetrics? = null
+        var narrowestBreakpoint: Dimension? = null
+        // Gson can put null elements into the list, whatever its declared type says.
+        val candidates: List<ViewportMetrics?> = responsiveMetrics.orEmpty()
+        for (candidate in candidates) {
+            val breakpoint = candidate?.breakpointWidth ?: continue
+            // A breakpoint with a null value compares below any sized window and is skipped, while
+            // a window with a null value matches any breakpoint.
+            val fitsWindow = 0 >= windowWidth.compareTo(breakpoint, metrics, isWidth = true)
+            if (!fitsWindow) continue
+            // Strictly greater, so that the earlier of two equal breakpoints is kept.
+            if (narrowestBreakpoint == null ||
+                narrowestBreakpoint.compareTo(breakpoint, metrics, isWidth = true) > 0
+            ) {
+                narrowestMetric = candidate
+                narrowestBreakpoint = breakpoint
+            }
+        }
+        return narrowestMetric
+    }
+
 }
